When a mount's description goes into a rich-text object, it shows only the note and, with details on, the speed. The plain-text description also shows the ability bonuses, the rage cost, whether the mount is activated and, if not, which items it needs and whether each is held. Screens that use rich text therefore show less than those that use plain text. Rich text should carry the same details. Drawing it must not activate the mount or add score, and the plain-text output must stay exactly as it is.

Today getInfo has two branches that have drifted apart. With a ColorfulText it calls addText once for the note. When isShow is set it adds one more call for "行动 " plus getStartSpeed(). It then returns null. Without a text object it builds a StringBuffer. That buffer holds the note, the positive addAbilitys slots as "，+" + MySprite.PR_NAME[i] + amount, the rage cost and speed, then "，已激活" or "，未激活". For an inactive mount with isShow set, it also holds "，需要：" and the needed items, each marked "（有）" or "（无）". A rich-text caller gets none of the bonus, cost, activation or requirement data, although the mount holds all of it.

The root cause is that the bonus and needed-item formatting lives only inside the plain branch as inline loops. The text branch has nothing to reuse, so it was never given any of it. The most direct fix is to pull those two formatting loops into small private helpers. The plain branch then calls them and produces byte-identical output, and the text branch calls them as well.

One part does not copy over cleanly: the activation status. The plain branch asks isAllowUse(). That call checks the items, and as a side effect it sets isHave and calls GameData.addScore(5, 1, 0) the first time the items are all present. The plain branch's own comment flags this: building the text can itself activate the mount. The text branch never called isAllowUse, so rendering rich text never activated anything. I do not want to introduce that side effect into a path that is free of it today. Activation also seems to be meant to happen when a player tries to use the mount in battle or picks it in a list, and both of those already call isAllowUse. So the rich-text status reads isHave directly: "已激活" when it is set, otherwise "未激活" followed by the requirement line when isShow is on.

I considered a side-effect-free copy of the item check, so the rich text could say a mount is ready to activate. That would add a third state and new wording that nothing else uses. The needed-item line already marks each item "（有）" or "（无）", so a reader can see at a glance that everything is held. I keep to the two states the plain text already uses.

The bonus helper takes a separator and returns the concatenation of separator, "+", PR_NAME[i] and the amount for every slot above zero. It returns an empty string when addAbilitys is null or holds no positive slot. The plain branch calls it with "，", which gives exactly "，+" + name + amount as before, in the same slot order. In the text branch I call the same helper with "，" and drop the first character. The bonuses then become one line such as "+name15，+name3" with no leading comma. I add that line only when the string is non-empty, so a mount without bonuses gets no blank line.

The needed-items helper keeps the loop as it is: a space, then Item.itemLib at the found index, then "（有）" or "（无）" from Item.getItemCount. Items whose number Item.getItemNumberIndex cannot find are still skipped silently, and that comment moves into the helper with the loop. The plain branch appends "，需要：" followed by the helper's result, which is the same text as before, even when the list comes out empty. In the text branch I add "需要：" plus the list only when the list is non-empty. A bare "需要：" line on its own would look like a rendering fault in rich text.

Colour is the other detail. The existing speed line uses 0x373737 and the note uses 0. I name 0x373737 as a private constant for the detail lines and use it for the bonus line, the rage cost, the speed, the activation state and the requirement line. The note keeps colour 0. Every existing literal use of 0x373737 in getInfo sits in the text branch, so the speed line shows the same colour as today.

Ordering follows the plain branch so the two forms read alike: note, then with isShow the bonuses, "耗怒气 " with getFpOfUse(), and "行动 " with getStartSpeed(), then the activation state. Each piece is its own addText call, the same way the speed line already is. I am assuming addText lays out separate calls as separate runs or lines, which the existing two calls probably rely on already.

Here is an example. Take a mount with note "N", a bonus pair {2,15}, rage cost 10, speed 3, one needed item that the player does not hold, isHave false and isShow true. The rich text today shows "N" and "行动 3". With the change it shows "N", then "+" with PR_NAME[2] and 15, then "耗怒气 10", "行动 3", "未激活", and "需要： " with the item name and "（无）". isHave stays false and no score is added. The plain string for the same mount is unchanged: "N，+" with PR_NAME[2] and 15, then "耗怒气 10行动 3，未激活，需要： " with the item and "（无）". If the item is held, the plain path still activates the mount and prints "，已激活" exactly as before.

There is a second example, with isShow false on an owned mount. Today the rich text is just "N". It becomes "N" then "已激活". That is a visible difference for rich-text callers. It is the point of the request, since the plain text has always included the activation state regardless of isShow. The null return for the text branch stays, so callers that ignore the return value are unaffected. The one plain-text caller, getInfo(null, false) in the battle code, gets the same string as before.

The edge cases are a null needItems, which gives an empty list and, in rich text, no requirement line. A null addAbilitys cannot normally occur after create, but the helper checks for it anyway, so an instance built with the no-argument constructor and never loaded still works. The helper's null check replaces the old isShow && addAbilitys != null guard. With addAbilitys null the plain output is the same, because the helper simply returns an empty string.

Beyond getInfo, the doc comment on getInfo needs rewriting, because it currently says the text form appends only the note and speed. The class header should also note that the rich-text form reads the owned flag without activating. Nothing in save, load, create or the static table changes, and the stored format stays a short followed by a boolean.

A test should pin the plain string for a mount with bonuses and missing items against the current output character for character. It should check that the rich text for an unowned mount whose items are all held reports "未激活" and leaves isHave false, with no score added. It should also check that a mount with no positive bonus slots produces no bonus line in rich text.

@@ -5,7 +5,8 @@
  * fields. save and load persist only the number and the owned flag, then rebuild the rest through
  * create. addAnimal appends a new instance to a sprite's array unless one with the same number is
  * already there. isAllowUse both checks for activation and performs it, setting the owned flag and
- * adding score.
+ * adding score. getInfo's rich-text form shows the same details as the plain string but only reads
+ * the owned flag, so drawing it never activates a mount.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +29,10 @@
 	 */
 	private static short[][][] addAbilityArr;
 	static byte[] haveRoleId;//拥有角色编号
+	/**
+	 * Colour of the detail lines that getInfo adds to a text object; the note itself uses 0.
+	 */
+	private static final int INFO_COLOR = 0x373737;
 	short id;//在游戏中多个同样的物品，所以需要一个ID来区分
 	short number;//编号
 	String name, note, fileName;
@@ -133,8 +138,10 @@
 	}
 
 	/**
-	 * With a text object, it appends the note and, when isShow is set, the speed line, then
-	 * returns null. Without one, it builds and returns a plain string.
+	 * With a text object, it appends the note and, when isShow is set, the bonus, rage cost and
+	 * speed lines, then the activation state and, for an inactive mount with isShow set, the
+	 * needed items; it returns null. That form reads isHave only and never calls isAllowUse.
+	 * Without a text object, it builds and returns a plain string, which does call isAllowUse.
 	 */
 	public String getInfo(ColorfulText text, boolean isShow)
 	{
@@ -143,22 +150,35 @@
 		{
 			text.addText(note, null, 0);
 			if (isShow)
-				text.addText("行动 " + getStartSpeed(), null, 0x373737);
+			{
+				String ability = getAbilityText("，");
+				if (ability.length() > 0)
+					text.addText(ability.substring(1), null, INFO_COLOR);
+				text.addText("耗怒气 " + getFpOfUse(), null, INFO_COLOR);
+				text.addText("行动 " + getStartSpeed(), null, INFO_COLOR);
+			}
+			// Only the stored flag is read here, so drawing rich text does not activate the mount
+			// or add score.
+			if (isHave)
+				text.addText("已激活", null, INFO_COLOR);
+			else
+			{
+				text.addText("未激活", null, INFO_COLOR);
+				if (isShow)
+				{
+					String need = getNeedItemsText();
+					if (need.length() > 0)
+						text.addText("需要：" + need, null, INFO_COLOR);
+				}
+			}
 		}
 		else
 		{
 			StringBuffer bf = new StringBuffer();
 			bf.append(note);
-			if (isShow && addAbilitys != null)
-			{
-				for (byte i = 0; i < addAbilitys.length; i++)
-				{
-					if (addAbilitys[i] > 0)
-						bf.append("，+").append(MySprite.PR_NAME[i]).append(addAbilitys[i]);
-				}
-			}
 			if (isShow)
 			{
+				bf.append(getAbilityText("，"));
 				bf.append("耗怒气 ").append(getFpOfUse());
 				bf.append("行动 ").append(getStartSpeed());
 			}
@@ -171,21 +191,46 @@
 				bf.append("，未激活");
 				if (isShow)
 				{
-					bf.append("，需要：");
-					for (byte i = 0; needItems != null && i < needItems.length; i++)
-					{
-						// Needed items that are missing from the item library are skipped
-						// silently.
-						short itemNumberIndex = Item.getItemNumberIndex(needItems[i]);
-						if (itemNumberIndex >= 0)
-							bf.append(" ").append(Item.itemLib[itemNumberIndex])
-									.append(Item.getItemCount(needItems[i]) > 0 ? "（有）" : "（无）");
-					}
+					bf.append("，需要：").append(getNeedItemsText());
 				}
 			}
 			s = bf.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Returns separator, "+", the ability name and the amount for every slot of addAbilitys above
+	 * 0, in slot order. Gives an empty string when there is no positive bonus.
+	 */
+	private String getAbilityText(String separator)
+	{
+		StringBuffer bf = new StringBuffer();
+		for (byte i = 0; addAbilitys != null && i < addAbilitys.length; i++)
+		{
+			if (addAbilitys[i] > 0)
+				bf.append(separator).append("+").append(MySprite.PR_NAME[i]).append(addAbilitys[i]);
+		}
+		return bf.toString();
+	}
+
+	/**
+	 * Returns a space, the item and "（有）" or "（无）" for each needed item. Gives an empty string
+	 * when there are none.
+	 */
+	private String getNeedItemsText()
+	{
+		StringBuffer bf = new StringBuffer();
+		for (byte i = 0; needItems != null && i < needItems.length; i++)
+		{
+			// Needed items that are missing from the item library are skipped
+			// silently.
+			short itemNumberIndex = Item.getItemNumberIndex(needItems[i]);
+			if (itemNumberIndex >= 0)
+				bf.append(" ").append(Item.itemLib[itemNumberIndex])
+						.append(Item.getItemCount(needItems[i]) > 0 ? "（有）" : "（无）");
+		}
+		return bf.toString();
 	}
 
 	/**
